A freshly created HeaderBuilder looks ready to be filled in, but its buttons and replacements cannot be filled. Adding a button to the default list, or putting a placeholder value into the default map, throws UnsupportedOperationException, so callers have to know to assign a whole new collection first. Since this class exists to collect the parts of a header, adding to either collection on a new builder should simply work, and what is added to one builder must not appear in another. Both should still start empty, and assigning a complete list or map must keep working.

The constructor gives `buttons` the result of `CollectionsKt.emptyList()` and `replacements` the result of `MapsKt.emptyMap()`. Both are the Kotlin standard library's shared, read-only empty instances. The fields, however, are declared as plain `List` and `Map`, so nothing in the types says that they are read-only. Java code can call `add` or `put` on them and compile cleanly, and Kotlin sees Java collection types as possibly mutable, so it accepts the same calls. The failure only comes at run time, at the first attempt to add something.

Take a caller that creates a builder and calls `builder.buttons.add(action)`. Under the present constructor the call lands on the read-only empty list and throws UnsupportedOperationException, so no header gets built at all. With a fresh `ArrayList` in the field, the same call returns normally and `buttons` holds that one element. Likewise `builder.replacements.put("amount", "100")` throws today, and afterwards leaves a map with the single entry amount to 100. A caller that never touches either field sees an empty list and an empty map before and after.

The cure belongs in the constructor, because that is where the unsuitable defaults come from. I could swap in a single static mutable list, but then a button added to one header would turn up in every other one, which is worse than the exception. Each construction therefore has to allocate its own pair. I could also add dedicated methods for appending, but the class is used through its public fields, and such methods would leave the trap in place for anyone who goes through the field. Declaring the fields as `ArrayList` or another concrete type would be more explicit, yet it would break callers that assign some other `List` or `Map`, so the declared types stay as they are.

For the map I choose `LinkedHashMap` over `HashMap`. Kotlin's own mutable maps keep insertion order, and code that walks the replacements one after another then behaves predictably. I don't know whether the placeholder code depends on iteration order, but a stable order costs next to nothing here. The list is an ordinary `ArrayList`, which accepts the same kinds of elements the raw field accepts today.

Callers that assign the fields are unaffected: the assignment replaces the default collection just as it does now. I know of a Kotlin view builder that takes a `HeaderBuilder()` as a default value; it still compiles, since the constructor keeps its signature. Equality also holds up, as an empty `ArrayList` equals Kotlin's empty list and an empty `LinkedHashMap` equals its empty map. Only an identity comparison against the shared instances would come out differently, and I would not expect anyone to write one. The price is two small allocations per builder.

One limit remains. If a caller assigns a read-only collection, such as the result of Kotlin's `listOf()`, and then adds to it, that still throws, because the builder holds exactly the object it was given. Copying on assignment is impossible with public fields, so I state it in the field comments instead. The class comment and the constructor's Javadoc need to say that the two collections can be added to in place, since at present they only speak of setting fields and of empty defaults. With the two Kotlin factory calls gone from the constructor, their imports go too, and `ArrayList` and `LinkedHashMap` come in.

A test should create a builder, add a button and a replacement, and check that both are there. It should then create a second builder and check that its collections are empty, which pins down that nothing is shared. A third case should assign a complete list and map and read the same objects back, and a last one should confirm that an untouched builder has empty, non-null collections and `visible` set to true.

@@ -2,7 +2,8 @@
  * Collects the parts of a header as public mutable fields: title, subtitle, description, link,
  * image, buttons, a visibility flag and placeholder replacements. It also offers a static helper
  * that turns a text model into a text view builder with its placeholders filled in. Callers set
- * the fields directly, and the constructor only supplies defaults.
+ * the fields directly, or add to the buttons and replacements in place; the constructor only
+ * supplies defaults.
  */
 package com.quanerex.android.credits_fe_money_advance_and.money_advance.components.builders;
 
@@ -13,11 +14,10 @@
 import com.quanerex.android.credits.ui_components.components.models.TextModel;
 import com.quanerex.android.credits.ui_components.components.utils.StringExtensionKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class HeaderBuilder {
 
@@ -33,20 +33,29 @@
 
     public ImageContainerModel image;
 
+    /**
+     * Starts as an empty list that callers may add to. A list assigned here is kept as it is, so
+     * adding to it afterwards works only if that list is itself mutable.
+     */
     public List buttons;
     public boolean visible;
 
+    /**
+     * Placeholder values by name. Starts as an empty map that callers may add to; as with the
+     * buttons, an assigned map is kept as it is.
+     */
     public Map replacements;
 
     /**
-     * Buttons and replacements start as empty collections rather than null, and the header starts
-     * visible; the text, link, style and image models stay null until assigned.
+     * Buttons and replacements start as empty, mutable collections rather than null, and the
+     * header starts visible; the text, link, style and image models stay null until assigned.
      */
     public HeaderBuilder() {
-        List emptyList = CollectionsKt.emptyList();
-        this.buttons = emptyList;
+        // Each builder gets collections of its own, so additions to one header never reach another.
+        this.buttons = new ArrayList<>();
         this.visible = true;
-        this.replacements = MapsKt.emptyMap();
+        // Keeps the replacements in the order in which they were added.
+        this.replacements = new LinkedHashMap<>();
     }
 
     // Builds a text view builder from the model, with its text's placeholders replaced from the given values.
